Turning on the voice-control float ball from settings sometimes fails even though the user grants everything it needs. If the screen returns from the overlay-permission page without being fully stopped, for example when that page shows as a dialog or the float_permission_ok event arrives while the screen is in front, the pending request is thrown away. The box is unchecked and the service never starts. On a normal return the service is started twice. A stray permission event can also start the ball when the user never asked for it. Every return path should finish the user's enable request exactly once.

The float-ball checkbox drives a chain in showVoiceControlView: record-audio permission, then overlay permission, then the service. A missing overlay permission cannot be resolved in the same call, so the code sets waitingForOverlayPermission and relies on whichever callback fires on return: onRestart, onActivityResult with request code 100, or the later-resume branch of syncFloatBallState. The float_permission_ok observer can also set the flag. The trouble is that these three callbacks finish the request in three different ways.

onRestart does the complete job. If the flag is set and hasPermission is true, it writes floatball_state 0, checks the box, starts the service and updates the entry visibility. It then clears the flag either way. The resume branch only clears the flag and calls refreshFloatBallView with the current overlay permission. refreshFloatBallView never starts anything. For state 1, which is the state of a user who is turning the ball on, it unchecks the box and hides the entry whatever isShow is. onActivityResult ignores the flag and calls showVoiceControlView(floatballChecked) again.

Take one concrete case. floatball_state is 1, the user taps the unchecked box, record audio is already granted and overlay is missing. The flag is set and the overlay page opens. On a device where that page does not stop this activity, only onPause and onResume run. The resume branch sees the flag, clears it and calls refreshFloatBallView(true). Because the state is 1, the box is set unchecked and the entry is hidden. The service never starts, although the permission was granted. The same loss happens when the float_permission_ok event sets the flag while the screen is in front: the next resume drops it the same way.

The normal path, where the activity is stopped, has the opposite problem. onRestart runs first, sees the permission, starts the service and writes state 0. Then onActivityResult sees canDrawOverlays and calls showVoiceControlView(true), which starts the service a second time and writes the same values again. That is mostly harmless, but it means two code paths each think they own the outcome.

A second source of double handling is the first line of the checked branch, which sets waitingForOverlayPermission before the record-audio check. The AndPermission prompt is a separate screen, so the resume after it sees the flag and acts on a request that the audio callbacks are still going to finish. onGranted re-enters showVoiceControlView, and onDenied deals with its own dialog, so the audio stage does not need the pending flag. I will set the flag only right before requestPermissionFor. That matches the field's purpose, because the flag is then true only while the overlay page is out. Setting it before the call, not after, also lets the onFailed callback clear it if the manager cannot open the page.

The fix is one private helper, finishPendingFloatBallRequest(String from), that all the return paths share. It returns at once unless the flag is set, and it clears the flag before anything else. Whichever callback arrives first therefore finishes the request, and the rest find nothing to do. If floatballChecked is still true and both RECORD_AUDIO and the overlay permission are present, it does what onRestart did before: start the service, write state 0, check the box, update the visibility. Otherwise it falls back to refreshFloatBallView with the current overlay permission, as the resume path did before. The from argument goes into the same Logger2.error line style that showVoiceControlView uses, so the log shows which callback finished the request.

I considered keeping onRestart as it is and only making the resume branch call showVoiceControlView(floatballChecked). That would make the resume path reopen the permission page whenever permission is still missing, which would bounce the user straight back into settings each time they return. Funnelling everything through one helper that never requests anything is safer. It also removes the logic that is duplicated in onRestart.

onRestart keeps its first branch for permissionPermanentlyDenied unchanged. Its else-if branch becomes a plain else that calls the helper, which checks the flag itself. One behaviour shifts slightly: when permission is still missing on restart, the helper now calls refreshFloatBallView(false) instead of doing nothing. For state 1 this unchecks an already unchecked box and hides an entry that is already hidden, so nothing visible changes. It is also what the old resume path would have done if onRestart had not cleared the flag first.

onActivityResult needs care because of ordering. onRestart runs before onActivityResult, so normally the flag is already cleared by the time the result arrives. If the flag is still set, the helper finishes the request. If it is not set, I replay showVoiceControlView only when floatballChecked is true and the box is still unchecked. That covers the case where onRestart saw no permission yet, perhaps because the grant had not taken effect, and then canDrawOverlays reports true a moment later. In the ordinary case the box is already checked, so the service is no longer started a second time. The denied toast path stays as it is. The old unconditional call with floatballChecked false would have stopped the service, but a grant result with no enable request behind it has nothing to finish, so dropping that case is intentional.

The observer gets a guard. It now marks a request pending only when floatballChecked is true. Without the guard, a float_permission_ok posted because some other part of the app asked for the overlay could set the flag while the user's last choice was off. The old onRestart would then start the service and write state 0 after checking only the overlay permission. The helper's floatballChecked test already blocks that, but guarding at the source keeps the flag honest.

The comments have to follow the code. The field comment on waitingForOverlayPermission currently says onRestart, syncFloatBallState and the failure callback clear it. The javadoc of showVoiceControlView says every missing permission returns with the flag set. The comment in the overlay branch lists where the result arrives. The observer comment, the syncFloatBallState javadoc sentence about later resumes, and the onRestart comment all describe the old behaviour. I will rewrite each one to describe the new behaviour.

On edge cases: if the user taps the box off while an overlay request is pending, the off branch already clears the flag, and floatballChecked becomes false, so nothing can turn the ball back on later. If onFailed fires, it clears the flag after the set that now comes just before requestPermissionFor, so no return path starts the service. If the record-audio permission is revoked during the trip to the settings page, the helper's audio check keeps the service off and refreshes the view instead.

A test should pin several things. In the same enabling scenario as above, with the overlay granted and only onPause and onResume delivered, the service is started once, floatball_state ends at 0 and the box is checked. With onRestart followed by onActivityResult(100), the service is started exactly once. A float_permission_ok event while floatballChecked is false leaves state 1 and the box unchecked after a restart. Finally, tapping the box with record audio missing must leave the flag false until the overlay page is actually requested.

@@ -67,8 +67,9 @@
     Class floatBallServiceClass;
     private Observer settingsObserver;
     /**
-     * True while an enable request waits on a permission granted outside this screen. onRestart,
-     * syncFloatBallState and the failure callback clear it.
+     * True while an enable request waits on the overlay permission page. It is set only when that
+     * page is requested, and finishPendingFloatBallRequest, a direct start or stop in
+     * showVoiceControlView and the failure callback clear it.
      */
     boolean waitingForOverlayPermission = false;
 
@@ -91,17 +92,20 @@
 
     /**
      * Enabling is a chain: record-audio permission first, then overlay permission, then the
-     * service. Each missing permission starts a request and returns early with
-     * waitingForOverlayPermission still set, so a later callback can come back here with
-     * floatballChecked. The checkbox and floatball_state change only once the outcome is known,
-     * and updateFloatBallViewVisibility runs only on the paths that reach the end.
+     * service. A missing record-audio permission is left to the AndPermission callbacks, which
+     * come back here with floatballChecked. A missing overlay permission opens the permission page
+     * and returns early with waitingForOverlayPermission set, so finishPendingFloatBallRequest can
+     * complete the request when the user returns. The checkbox and floatball_state change only
+     * once the outcome is known, and updateFloatBallViewVisibility runs only on the paths that
+     * reach the end.
      */
     final void showVoiceControlView(boolean checked, String from) {
         Logger2.error("=-=========== showVoiceControlView by " + from);
         if (checked) {
-            waitingForOverlayPermission = true;
-            // A grant comes back into this method with the stored choice, so the overlay check
-            // below still runs after the audio prompt.
+            // The pending flag is not set for the audio prompt. That prompt reports back through
+            // its own callbacks, and a pending flag would let the resume that follows it finish
+            // the request a second time. A grant comes back into this method with the stored
+            // choice, so the overlay check below still runs after the audio prompt.
             if (!AndPermission.hasPermissions(SettingActivity.this, Manifest.permission.RECORD_AUDIO)) {
                 AndPermission.with(SettingActivity.this)
                         .runtime()
@@ -144,8 +148,11 @@
             }
             boolean hasPermission = overlayPermissionHelper.hasPermission(SettingActivity.this);
             if (!hasPermission) {
-                // The result arrives later through onActivityResult, onRestart or the
-                // float_permission_ok event, not through this call.
+                // The result arrives later through onActivityResult, onRestart, onResume or the
+                // float_permission_ok event, not through this call. Whichever comes first
+                // finishes the request through finishPendingFloatBallRequest. The flag is set
+                // before the request so that onFailed can still clear it.
+                waitingForOverlayPermission = true;
                 overlayPermissionHelper.requestPermissionFor(SettingActivity.this);
                 return;
             }
@@ -176,8 +183,9 @@
      * On the first resume, the stored floatball_state is mapped onto the views. A value of 1 hides
      * the voice-manage entry. A value of 0 keeps the ball only if the overlay permission still
      * exists; otherwise it writes false to a second voice preference, unchecks the box and hides
-     * the entry. Any other value leaves the views as laid out. On later resumes it acts only while
-     * a request is pending: it clears the flag and refreshes using the current permission.
+     * the entry. Any other value leaves the views as laid out. On later resumes it hands a pending
+     * request to finishPendingFloatBallRequest, which starts the ball if the permissions are now
+     * present and otherwise refreshes using the current permission.
      */
     private void syncFloatBallState() {
         if (firstResume) {
@@ -199,10 +207,34 @@
                 default:
             }
         } else {
-            if (waitingForOverlayPermission) {
-                waitingForOverlayPermission = false;
-                refreshFloatBallView(overlayPermissionHelper.hasPermission(SettingActivity.this));
-            }
+            finishPendingFloatBallRequest("onResume");
+        }
+    }
+
+    /**
+     * Completes an enable request that was waiting on the overlay permission page. It does nothing
+     * unless a request is pending, and it clears the flag first, so the several callbacks that can
+     * report the same return (onRestart, onActivityResult and onResume) finish the request only
+     * once. If the user still wants the ball and both permissions are present, the service is
+     * started, state 0 is recorded and the box is checked. Otherwise the views are refreshed using
+     * the current overlay permission.
+     */
+    private void finishPendingFloatBallRequest(String from) {
+        if (!waitingForOverlayPermission) {
+            return;
+        }
+        waitingForOverlayPermission = false;
+        Logger2.error("=-=========== finishPendingFloatBallRequest by " + from);
+        boolean hasOverlayPermission = overlayPermissionHelper.hasPermission(SettingActivity.this);
+        if (floatballChecked
+                && hasOverlayPermission
+                && AndPermission.hasPermissions(SettingActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            startService(new Intent(SettingActivity.this, floatBallServiceClass));
+            PrefsUtil.getInstance().putValue("floatball_state", 0);
+            delegate.floatballCb.setChecked(true);
+            updateFloatBallViewVisibility();
+        } else {
+            refreshFloatBallView(hasOverlayPermission);
         }
     }
 
@@ -237,12 +269,14 @@
         }
 
         // The float_permission_ok event only marks a request as pending. The permission itself is
-        // checked on the next onRestart or onResume.
+        // checked on the next onRestart or onResume. The event is ignored unless the user's last
+        // choice on this screen was to turn the ball on, so a grant asked for elsewhere does not
+        // start the ball.
         settingsObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
                 if (arg instanceof EventValue) {
-                    if (((EventValue) arg).key.equals("float_permission_ok")) {
+                    if (((EventValue) arg).key.equals("float_permission_ok") && floatballChecked) {
                         waitingForOverlayPermission = true;
                     }
                 }
@@ -356,7 +390,11 @@
         if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(SettingActivity.this)) {
                 ToastUtils.showText(getString(R.string.lskj_setting_fail_no_right));
-            } else {
+            } else if (waitingForOverlayPermission) {
+                finishPendingFloatBallRequest("onActivityResult");
+            } else if (floatballChecked && !delegate.floatballCb.isChecked()) {
+                // onRestart runs first and may already have finished the request. It is replayed
+                // only when that left the ball off although the permission is now present.
                 showVoiceControlView(floatballChecked, "onActivityResult");
             }
         }
@@ -461,18 +499,11 @@
             permissionPermanentlyDenied = false;
             showVoiceControlView(floatballChecked, "onRestart");
         }
-        else if (waitingForOverlayPermission) {
+        else {
             // A pending overlay request completes here if permission was granted in the meantime.
-            // The flag is cleared either way, so the onResume that follows does not repeat the
-            // check.
-            boolean hasPermission = overlayPermissionHelper.hasPermission(this);
-            if (hasPermission) {
-                PrefsUtil.getInstance().putValue("floatball_state", 0);
-                delegate.floatballCb.setChecked(true);
-                startService(new Intent(this, floatBallServiceClass));
-                updateFloatBallViewVisibility();
-            }
-            waitingForOverlayPermission = false;
+            // The helper clears the flag either way, so the onResume and onActivityResult that
+            // follow do not repeat the check.
+            finishPendingFloatBallRequest("onRestart");
         }
     }
 
